When someone opens the city picker again after already choosing a city, the list looks the same as on the first visit. Nothing shows which city is currently in effect, and in a long list it may be well below the first screenful, so the user has to remember it and hunt for it. The picker should show the currently stored city as the selected row and bring that row into view once the cities have loaded. If the stored city is not in the list, or none is stored, no row should be marked and the list should start at the top. Picking a city should work as it does today.

Picking a row here writes the city's id and name into static fields of DoDrawMoneyFragment, so the current choice outlives this screen and is still there when the picker is opened again. The picker never uses it for display, though. The adapter is built on simple_expandable_list_item_1, which is a plain text row, and after the response arrives the list is attached and notified with nothing further done. The stored choice is written but never shown back to the person who made it.

The need is therefore purely one of display: the information exists, and the rows simply have no way to express it. The platform already has a row for this, simple_list_item_single_choice, whose CheckedTextView takes its mark from the ListView's own choice state. With the list in CHOICE_MODE_SINGLE, one call to setItemChecked marks the row, and I need neither a custom adapter nor a new layout resource. I considered appending a marker to the city's name in the adapter, but that would mix display decoration into the data, and it would be easier to overlook than a radio mark.

To find the row I compare ids and not names. The stored name would be a tempting key because the adapter holds names, but two areas may share a name, and then the wrong row could be marked. The id is what gets stored when a row is picked, so comparing it with each area_id in m_list is the direct test. The adapter is filled from m_list in order, so the index I find there is also the row position, which is what both setItemChecked and setSelection expect.

Order matters in SetData. Attaching an adapter resets a ListView's choice state, so marking a row before setAdapter would be lost. I call showCurrentCity after both setAdapter and notifyDataSetChanged, when the rows are in place. Scrolling uses setSelection, which can be called before the list has been laid out and takes effect on the next layout pass. Near the end of the list the row cannot reach the top edge, but it still ends up on screen.

Take a response with ids "11", "12" and "13" while the stored id is "12". Under the present lines three plain rows appear and none stands out. Under the new lines findCurrentCity returns 1, the second row is checked and the list is positioned on it. Now take the same response with a stored id of "40", a city from some other area. At present the result is again three plain rows; with the new lines the lookup returns -1, showCurrentCity returns early, and the list opens at the top with every mark empty.

Nothing having been chosen yet is the other ordinary case. The static field may then be null, so findCurrentCity answers -1 before it compares anything. I do the comparison with the stored id as the receiver, which also copes with a row whose area_id is missing from the response: that row just does not match. The empty-list branch keeps showing the server's info and never reaches the new call. In single choice mode a tap also moves the mark to the tapped row, which agrees with the choice being made.

There is one visible side effect I accept: every row now carries a radio mark, and its height and left padding come from the single-choice layout and not the expandable one. OpenProvinceActivity starts this screen through a plain Intent, and I need no additional extra from it, because the stored id is already reachable. Whether the province screen should get matching rows is a separate question; its present look still has to be checked.

A test should pin down the position lookup through the list itself: set the stored id, pass a small JSON response to SetData, and read getCheckedItemPosition on the ListView. It should cover a match in the middle, a match on the first row, since position 0 must not be mistaken for no match, a stored id that is absent from the response, and a null stored id. The last two should report ListView.INVALID_POSITION. A response with two equal names and different ids would confirm that the id decides.

@@ -3,7 +3,8 @@
  * sent as pid to "areaItem" (tag 1021), and the returned names fill a list. Picking a row writes
  * that city's id and name into static fields of DoDrawMoneyFragment, raises its refresh flag, and
  * closes both OpenProvinceActivity (through AppManager) and this screen. The back button only
- * raises the refresh flag.
+ * raises the refresh flag. If the stored city is among the returned ones, its row is checked and
+ * scrolled into view once the list has loaded.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -62,11 +63,13 @@
 		mArea_id = getIntent().getStringExtra("area_id");
 		// Starts empty; SetData appends the names once the response arrives.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1);
+				android.R.layout.simple_list_item_single_choice);
 
 		ImageView m_vCallback = (ImageView) findViewById(R.id.img_callback);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_province = (ListView) findViewById(R.id.lv_province);
+		// The list keeps the mark itself, so at most one row is checked at a time.
+		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		tv_title.setText("选择城市");
 		loadProvince();
@@ -145,6 +148,38 @@
 			break;
 		}
 		super.onHttpSuccess(tag, jsonResult);
+	}
+
+	/**
+	 * Checks the row of the city that is currently stored and scrolls to it. Leaves the list
+	 * unmarked and at the top when that city is not in it. Call this only after the adapter is
+	 * attached, because attaching an adapter clears the checked row.
+	 */
+	private void showCurrentCity() {
+		int position = findCurrentCity();
+		if (position < 0) {
+			return;
+		}
+		lv_province.setItemChecked(position, true);
+		lv_province.setSelection(position);
+	}
+
+	/**
+	 * Finds the stored city by id, since names may repeat.
+	 * 
+	 * @return the row position, or -1 if no city is stored or it is not in the list
+	 */
+	private int findCurrentCity() {
+		String currentId = DoDrawMoneyFragment.m_areaid;
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_list.size(); i++) {
+			if (currentId.equals(m_list.get(i).area_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,6 +208,7 @@
 				// The adapter is attached only after it has been filled.
 				lv_province.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				showCurrentCity();
 			} else {
 				alertToast(baseReasultBean.info);
 			}
